A blank share key is sent to the SDK as a bind request, and whitespace around a valid key goes along with it. Accepting a share should ignore surrounding whitespace, and a blank key should immediately show an error toast saying the share code is empty, without a request.

The AcceptShareDevice branch of processIntent hands intent.qrKey to acceptShareDevice exactly as it arrives. Nothing there looks at the content, so an empty or whitespace-only key takes the same path as a real one. The user then has to wait for an answer from the SDK, and that answer probably does not say that the code was empty. A key with a stray newline at the end is also forwarded with the newline, and the lookup probably fails for a reason the user cannot see.

I want to handle this in processIntent, before acceptShareDevice is called. That function then keeps its single job of making the request, and it only receives a usable key. processIntent is already a suspend function, so it can call sendEffect directly, without launching a coroutine in viewModelScope as the SDK callback has to. The screen could also check the key, but ShareDevicesActivity is tied to this view model through its intents and effects, so a rule placed here covers every AcceptShareDevice intent. ShowErrorToast already carries a message, so no new effect type is needed. A separate text is worthwhile because the user can act on it by scanning or entering the code again.

With "AB12\n", the present code passes all five characters on, while the new code passes "AB12". With "   ", the present code starts a request. The new code trims the key to an empty string, sends ShowErrorToast("分享码不能为空") and returns. A key without surrounding whitespace is passed on as it is today, and whitespace inside a key stays. I assume that real share keys never begin or end with whitespace, which still has to be checked against the SDK.

The header comment says that effects are sent from coroutines in viewModelScope because of the SDK callback. That no longer holds for the blank case, so the comment has to change too. A test should pin down that a blank key yields exactly one error effect and no SDK call, and that a padded key reaches the SDK trimmed.

@@ -1,8 +1,9 @@
 /*
- * Accepts a device share: an AcceptShareDevice intent passes its key to the SDK share manager,
- * whose asynchronous callback reports the result. Every outcome becomes a one-shot toast effect
- * rather than a state change, so the state stays at its initial value. Effects are sent from
- * coroutines in viewModelScope because the SDK calls back through plain, non-suspending methods.
+ * Accepts a device share: an AcceptShareDevice intent passes its trimmed key to the SDK share
+ * manager, whose asynchronous callback reports the result. A blank key is rejected here, without
+ * a request. Every outcome becomes a one-shot toast effect rather than a state change, so the
+ * state stays at its initial value. The callback sends its effects from coroutines in
+ * viewModelScope because the SDK calls back through plain, non-suspending methods.
  */
 package com.talmerex.robrtc.uiv2.activity.viewmodel
 
@@ -27,7 +28,14 @@
     override suspend fun processIntent(intent: ShareDeviceIntent) {
         when (intent) {
             is ShareDeviceIntent.AcceptShareDevice -> {
-                acceptShareDevice(intent.qrKey)
+                // Scanned or pasted text can carry stray spaces or line breaks around the key.
+                val qrKey = intent.qrKey.trim()
+                if (qrKey.isEmpty()) {
+                    // Nothing to bind, so tell the user at once instead of asking the SDK.
+                    sendEffect(ShareDeviceEffect.ShowErrorToast("分享码不能为空"))
+                    return
+                }
+                acceptShareDevice(qrKey)
             }
         }
     }
